A sheet that can be dragged has no useful lower resting position today. Whenever it has a fixed pixel height, its collapsed height is that same height, so opening it collapsed or expanded looks identical. Screens should be able to ask for a resting height as a part of the screen height, so that a tall sheet can open low and be pulled up. Such a sheet should also stay where the user left it when the app returns from the background. Sheets locked against dragging ignore the option, and sheets that do not use it behave exactly as now.

The sheet's height and its collapsed height are currently one number. In onStart, once the layout params are set, a positive params.height goes straight into setPeekHeight. That makes sense for a sheet meant to appear at full size whatever its state, but it leaves STATE_COLLAPSED with nothing of its own to mean. A caller can pass that state to the setter and the sheet still sits at its whole height, because the collapsed position and the expanded position coincide.

Take a 2000 px screen and a sheet in layout mode 1 that asks to open collapsed. Today params.height is 2000, the peek height becomes 2000, and the user sees a full sheet. With a resting part of 0.5, the peek height becomes 1000 while the sheet itself stays 2000 tall, so it opens halfway and can be pulled up over the rest. Without the new value, the same sheet still gets 2000 and looks as it does today.

I want this to be a separate value rather than a new layout mode. The modes already mix two questions, how tall the sheet is and whether it can be dragged, and a fourth number would have to be repeated for every height someone wants. A ratio beside heightRatio follows a convention the class already has, combines with any height, and needs no pixel arithmetic in the screens. Zero means unset, which is what a Java double field starts as, so the existing subclasses need no change.

The opening state stays a separate choice. bottomSheetState defaults to STATE_EXPANDED, and setting a resting height does not silently change it. A caller who wants the sheet to start low sets STATE_COLLAPSED as well; a caller who leaves the default gets a sheet that opens fully and has a lower stop to be dragged down to. Having one setter alter the other field would make the result depend on the order of the calls, and the setters here are plain assignments. I will say this in the class comment, since it is the one thing a caller could easily miss.

The two heights can contradict each other. Suppose the sheet is 0.6 of that 2000 px screen, so 1200 px, and the resting part is 0.75, which is 1500 px. A peek taller than the sheet has no meaning, so the smaller number wins and the peek is 1200. For a sheet at content height, params.height is normally WRAP_CONTENT, a negative constant, so there is nothing to compare against yet. There I pass the computed pixels on and rely on BottomSheetBehavior, which does not lift a sheet higher than its own content when it fits to contents.

Layout mode 2 needs a decision too. It turns dragging off, so a sheet that opens low in that mode could never be pulled up and its lower part would be out of reach. Ignoring the resting height there is the safest reading, and it leaves the peek calculation and the state handling for mode 2 precisely as they are. The alternative, turning dragging back on, would break the one promise that mode makes.

The less obvious part is the state. onStart applies bottomSheetState every time it runs, and it runs again when the app comes back from the background. That is harmless while both positions look the same. Once they differ, a user who has pulled the sheet up to read it, switches to another app and returns would find it dropped back to the resting height. So for a sheet with a resting height I apply the opening state only on the first start of each dialog and let the behaviour keep its position after that.

That calls for a small flag, and the flag must not outlive the view. A fragment instance can be shown again after it is dismissed, and the second showing should open in the requested state like the first. Clearing the flag in onDestroyView covers that. I considered clearing it in onCreateDialog, but that would depend on every subclass calling through to the base when it builds its own dialog, whereas the view's teardown is the event that really ends the old state.

Sheets without a resting height keep getting the state on every start, even though the same argument might be made for them. Changing that would alter what current screens do, and nothing here requires it. EnrollExplainBottomSheetDialogFragment overrides onStart and calls super first; if it goes on to set its own peek height or state, that would still win over the new option, so this should be checked before that screen adopts it.

Tests should pin the numbers first: no ratio with a 2000 px sheet gives a peek of 2000, 0.5 gives 1000, and 0.75 on a 1200 px sheet gives 1200. Mode 2 with a ratio should still peek at the full sheet height and refuse dragging. Then the lifecycle: open collapsed, expand, stop and start, and expect the sheet still expanded; dismiss, show the same instance again, and expect it collapsed. A sheet without the ratio should go through that same stop and start and have its requested state applied again.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet base whose theme, size, dragging and state come from four public fields set before
+ * Bottom sheet base whose theme, size, dragging and state come from five public fields set before
  * it shows. onCreateDialog picks the theme. onStart runs once the dialog and its sheet view exist:
- * it resizes the sheet, sets the peek height, turns dragging on or off and applies the state.
+ * it resizes the sheet, sets the peek height, turns dragging on or off and applies the state. A
+ * sheet with its own resting height gets the state only on the first start of each dialog.
  */
 package com.zalvodex.guorentong.myapplication.widget.dialogfragment.bottomSheetDialog;
 
@@ -22,12 +23,18 @@
  * (setBottomSheetState, e.g. BottomSheetBehavior.STATE_EXPANDED), how tall it is (setLayoutMode:
  * 0 content height, 1 full height, 2 content height without drag; or setHeightRatio, a part of
  * the screen height) and the dialog theme (setDialogStyle).
+ * A sheet that can be dragged may also get a lower resting height (setPeekHeightRatio, a part of
+ * the screen height), which is where it sits in BottomSheetBehavior.STATE_COLLAPSED. To open it
+ * there, set that state too; the default state still opens the sheet expanded.
  */
 public class BaseFullBottomSheetFragment extends BottomSheetDialogFragment {
     public int bottomSheetState = BottomSheetBehavior.STATE_EXPANDED;
     public int layoutMode;
     public double heightRatio;
     public int dialogStyle;
+    public double peekHeightRatio;
+    // True once the opening state was applied to the current dialog.
+    private boolean openingStateApplied;
 
     public void setBottomSheetState(int state) {
         this.bottomSheetState = state;
@@ -39,6 +46,14 @@
 
     public void setHeightRatio(double heightRatio) {
         this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Sets the collapsed height as a part of the screen height. 0 means none was set, so the
+     * sheet collapses to its own height. Layout mode 2 ignores it, as that sheet can't be dragged.
+     */
+    public void setPeekHeightRatio(double peekHeightRatio) {
+        this.peekHeightRatio = peekHeightRatio;
     }
 
     public void setDialogStyle(int dialogStyle) {
@@ -53,6 +68,15 @@
             return new BottomSheetDialog(requireContext(), dialogStyle);
         }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Collapsed height in pixels taken from peekHeightRatio. It never exceeds a fixed sheet
+     * height; a negative sheetHeight (WRAP_CONTENT, MATCH_PARENT) sets no limit.
+     */
+    private int restingHeight(int sheetHeight, int screenHeight) {
+        int height = (int) (screenHeight * peekHeightRatio);
+        return sheetHeight > 0 ? Math.min(height, sheetHeight) : height;
     }
 
     @Override
@@ -76,14 +100,28 @@
         }
         sheet.setLayoutParams(params);
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // A locked sheet could never be pulled up from a lower position, so mode 2 has none.
+        boolean hasRestingHeight = peekHeightRatio > 0 && layoutMode != 2;
+        int peekHeight = hasRestingHeight
+                ? restingHeight(params.height, screenHeight) : params.height;
         // WRAP_CONTENT and MATCH_PARENT are negative constants, so only a real pixel height
         // becomes the peek height.
-        if (params.height > 0) {
-            behavior.setPeekHeight(params.height);
+        if (peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight);
         }
-        // Only mode 2 locks dragging. The state is set last, after the size, and this happens on
-        // every start.
+        // Only mode 2 locks dragging. The state is set last, after the size. This happens on every
+        // start, except that a sheet with a resting height then stays where the user left it.
         behavior.setDraggable(layoutMode != 2);
-        behavior.setState(bottomSheetState);
+        if (!hasRestingHeight || !openingStateApplied) {
+            behavior.setState(bottomSheetState);
+            openingStateApplied = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance may be shown again and then opens in the requested state.
+        openingStateApplied = false;
     }
 }
